Dialogs built on the base dialog have no say in what happens when scenic details arrive: the detail screen always opens, or the load-error toast always shows. Let a subclass add to or replace either reaction, for instance to close itself once the detail screen opens or to show the failure its own way. Dialogs that don't customise anything must behave exactly as they do today.

The constructor hands the scenic detail manager an anonymous callback, and both outcomes are settled inside it. A null response, or one whose inner result is null, logs a line and shows the load_data_error toast. Anything else stores the scenic bean in a private field and opens ScenicDetailActivity. A subclass can't reach into that anonymous class, so it can't learn that the detail screen is opening, and it can't swap the toast for something that suits its own layout. Nothing in the callback dismisses the dialog either, so it is probably still there when the user comes back from the detail screen.

I want two protected methods that the callback delegates to, one per outcome, with today's behaviour as their default bodies. A boolean such as "dismiss after opening" would be smaller, but it answers just one wish and leaves the failure side fixed. Exposing the manager so that subclasses install their own callback would make each of them repeat the two-level null check. With overridable methods the check stays in one place, and an override that calls super keeps the standard reaction and adds to it.

Take a response whose scenic entry has id 42. At present the callback calls ScenicDetailActivity.open with the context, 42, 0 and false, and that is all that can happen. Afterwards a dialog without an override makes the same call with the same four values, while one that overrides the success method can call super and then dismiss(). For a null response, today's result is the log line and the long toast. Without an override that is still the result; with one, the log line is still written and the subclass decides what the user sees.

The default bodies use the activity field where the callback used the constructor parameter. The constructor assigns one from the other, so they are the same object unless a subclass reassigns the field, which is unlikely. The bean is still stored before the success method runs. A response whose result holds no scenic entry isn't caught by the present check and fails on getId(); I leave that default as it is, but the method comment has to say the argument can be null, because an override will now receive it. The callback is also registered while the base constructor is running, so an override could see unset subclass fields if the manager answered at once. It probably only stores the listener there, but that is worth checking.

DialogActiveLogin, GPSTipsDialog and the other subclasses need no change, provided none already declares a method with the same name and parameters. The comments describing fixed outcomes do need rewording. A test should pin down that a null response and a null inner result both reach the failure method only, that a filled one reaches the success method once with the same bean, and that the defaults still show the toast and open the screen.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that keeps the owning Activity and wires a ScenicDetailManager callback. When a
  * result carries a scenic entry, the callback opens ScenicDetailActivity for that entry's id;
- * otherwise it logs and shows a long load-error toast. The subclasses shown pass their own theme
- * and set their layout in onCreate.
+ * otherwise it logs and shows a long load-error toast. Subclasses can override either reaction.
+ * The subclasses shown pass their own theme and set their layout in onCreate.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -40,17 +40,15 @@
         scenicDetailsManager.setIGetScenicDetail(new ScenicDetailManager.IGetScenicDetail() {
             @Override
             public void onFinish(ScenicDetailResponseBean result) {
-                // Either level of the response can be null, and both cases end with the toast and
-                // nothing opened.
+                // Either level of the response can be null, and both cases count as a failed load.
                 if (result == null || result.getResult() == null) {
                     XLog.i("ycc","onLoaddddd===222vvv");
-                    ToastUtil.showLongToast(context, StringUtils.getString(R.string.load_data_error));
+                    onScenicDetailFailed();
                     return;
                 }
+                // The scenic bean is also kept in a field.
                 scenicDetailBean = result.getResult().getScenic();
-                // Opens the detail screen with the fixed arguments 0 and false; the scenic bean is
-                // also kept in a field.
-                ScenicDetailActivity.open(context, scenicDetailBean.getId(), 0, false);
+                onScenicDetailLoaded(scenicDetailBean);
 
             }
         });
@@ -65,6 +63,24 @@
 
 
 
+    /**
+     * Called when a scenic detail result arrives. Opens the detail screen with the fixed
+     * arguments 0 and false. Subclasses can call super and add to it, for example dismiss().
+     *
+     * @param scenic the scenic entry of the result, null if the result holds none
+     */
+    protected void onScenicDetailLoaded(ScenicDetailBean scenic) {
+        ScenicDetailActivity.open(activity, scenic.getId(), 0, false);
+    }
+
+    /**
+     * Called when the scenic detail response is empty. Shows the load-error toast; subclasses
+     * can override it to report the failure in their own way.
+     */
+    protected void onScenicDetailFailed() {
+        ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
